The start-flow tests repeat the same small steps in several places. These include fetching the consent dialog and checking that it shows, and clicking a dialog button and then draining the main looper. They also repeat checking that StartActivity handed off to MainActivity and finished, reading the FIRST_START flag, and checking which page a WebView loaded. The launcher test also builds and records its controllers by hand instead of going through the shared opening path. I want each of these steps written once so the tests read as the flow they describe. No check may be dropped or loosened.

The class opens activities through a small generic helper, open, which builds the activity with Robolectric, runs setup, records the controller in built so tearDown can destroy it, and returns the activity. Everything else each test does is written out inline, and the same steps recur almost word for word.

The consent dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() in both dialog tests. Only the agree test checks that it is showing before it interacts with it; the links test goes straight to the custom view. A button press is followed by ShadowLooper.idleMainLooper() in both tests. The comment explaining why the looper is drained sits on only one of those presses. The pair "MainActivity was started next, and StartActivity is finishing" appears in the agree test and again in laterStartSkipsDialog. The expression prefs.getBoolean("FIRST_START", true) is spelled out twice, once negated and once not. Both WebView tests look up R.id.protocol and compare the shadow's last loaded URL.

The launcher test is the odd one out. It needs a specific intent, and open cannot take one, so it calls Robolectric.buildActivity(type, intent).setup() itself and adds the controller to built by hand. That is a second copy of the bookkeeping tearDown depends on. If the recording step ever changes, this copy is the one that gets missed.

My plan is to give open an overload that takes an Intent. Both overloads hand the controller to a single private method that records it and returns the activity. I keep the no-intent overload calling Robolectric.buildActivity(type) exactly as it does today, rather than routing it through the intent overload with a null intent. That way the default launch intent the other tests get is untouched, and I do not have to rely on how Robolectric treats a null intent. The launcher loop then becomes one call per class. Its Class<? extends Activity> variable fits the generic signature through capture, and the result is assigned to a plain Activity.

For the dialog I add a helper that fetches the latest AlertDialog and asserts it is showing before returning it. The agree test uses it in place of its two lines. The links test uses it too, and so gains a check it lacked: today a consent dialog that was built but never shown would only be caught by the later dialog.isShowing() assertion, after the link clicks had already run. That is a sharpening, which is allowed, and nothing is loosened. Pressing a button becomes press(dialog, which), which clicks and idles the main looper. The existing comment about the posted follow-up work moves into it, so it now covers both presses. The handoff check becomes assertOpenedMain(start). It keeps the order of the two assertions, and next still consumes the started intent as before. The flag read becomes firstStart(), which keeps true as the default that the setUp comment relies on.

For the two web pages, a helper takes the activity and the expected URL, finds R.id.protocol, asserts the last loaded URL and returns the WebView. The privacy test still needs the view to check getJavaScriptEnabled(). The agreement test ignores the return value and keeps its asset read exactly as it is.

To make sure nothing changes in meaning, take the agree path. Today the flow is open StartActivity, read the dialog, assert showing, click BUTTON_POSITIVE, idle, then check that FIRST_START reads false, that the next started class is MainActivity's name, and that start is finishing. With the helpers the calls run in the same order with the same arguments. firstStart() returns false, and assertFalse passes just as assertFalse(prefs.getBoolean("FIRST_START", true)) did. In the decline path after BUTTON_NEGATIVE, firstStart() returns true because nothing was stored. The assertTrue holds as before, and assertNull on getNextStartedActivity still follows the two link checks that already consumed the protocol and privacy starts.

In laterStartSkipsDialog, the assertNull on ShadowDialog.getLatestDialog() stays inline because it is not repeated anywhere. Only the two handoff lines collapse into assertOpenedMain. For the launcher loop, each of the five classes still gets its containment assertion with the class name as the message. Each is still built with the launcher intent narrowed to its own class, and each is still checked for not finishing. I add the class name as the message on that last assertion so a failure says which entry closed itself. The final count of five is unchanged.

The edge cases here are small. press is static, like next, because it touches only the dialog and the looper. assertOpenedMain and firstStart read instance state, prefs, or act on a passed activity, and do not need the list. The helper for pages is static too. Imports stay as they are. ShadowLooper, ShadowAlertDialog and ActivityController are all still used, now inside the helpers, and no new types are needed. The header comment about recording every built activity for tearDown becomes more accurate, since there is now only one place that does the recording.

No new test case is needed for the refactor itself, because every existing assertion survives with the same expected values. The one behavioural difference is the extra isShowing check in linksOpenTextsAndDeclineCloses, plus the message on the launcher's finishing check. Both make the suite stricter or clearer and never more lenient.

@@ -56,9 +56,43 @@
     }
 
     private <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends Activity> T track(ActivityController<T> c) {
         built.add(c);
         return c.get();
+    }
+
+    private AlertDialog consentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The click's follow-up work is posted to the main looper, so it is run before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertOpenedMain(StartActivity start) {
+        assertEquals(MainActivity.class.getName(), next(start));
+        assertTrue(start.isFinishing());
+    }
+
+    private boolean firstStart() {
+        return prefs.getBoolean("FIRST_START", true);
+    }
+
+    private static WebView loadedPage(Activity a, String url) {
+        WebView web = a.findViewById(R.id.protocol);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     private static String next(Activity a) {
@@ -81,10 +115,9 @@
         for (Class<? extends Activity> type : java.util.Arrays.asList(StartActivity.class, LLMainActivity.class,
                 DengMiActivity.class, PictureActivity.class, DetailActivity.class)) {
             assertTrue(type.getName(), names.contains(type.getName()));
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type,
-                    new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), type.getName())).setup();
-            built.add(c);
-            assertFalse(c.get().isFinishing());
+            Activity opened = open(type,
+                    new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), type.getName()));
+            assertFalse(type.getName(), opened.isFinishing());
         }
         // Exactly five entries, so any added or removed launcher activity fails this test.
         assertEquals(5, names.size());
@@ -93,20 +126,15 @@
     @Test
     public void agreeStoresConsentAndOpensMain() {
         StartActivity start = open(StartActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's follow-up work is posted to the main looper, so it is run before the checks.
-        ShadowLooper.idleMainLooper();
-        assertFalse(prefs.getBoolean("FIRST_START", true));
-        assertEquals(MainActivity.class.getName(), next(start));
-        assertTrue(start.isFinishing());
+        press(consentDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(firstStart());
+        assertOpenedMain(start);
     }
 
     @Test
     public void linksOpenTextsAndDeclineCloses() {
         StartActivity start = open(StartActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = consentDialog();
         ViewGroup view = (ViewGroup) shadowOf(dialog).getView();
         // In the dialog's custom view, the child at index 1 opens the agreement and the child at
         // index 2 opens the privacy text; neither closes the dialog.
@@ -115,12 +143,11 @@
         view.getChildAt(2).performClick();
         assertEquals(PrivacyActivity.class.getName(), next(start));
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
         // Declining finishes StartActivity without starting anything and leaves consent unstored.
         assertNull(shadowOf(start).getNextStartedActivity());
-        assertTrue(prefs.getBoolean("FIRST_START", true));
+        assertTrue(firstStart());
     }
 
     @Test
@@ -129,15 +156,13 @@
         StartActivity start = open(StartActivity.class);
         // With consent stored, no dialog is built at all and MainActivity opens at once.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), next(start));
-        assertTrue(start.isFinishing());
+        assertOpenedMain(start);
     }
 
     @Test
     public void agreementShowsBundledPage() throws Exception {
         ProtocolActivity a = open(ProtocolActivity.class);
-        WebView web = a.findViewById(R.id.protocol);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(web).getLastLoadedUrl());
+        loadedPage(a, "file:///android_asset/user_agreement.html");
         try (InputStream in = a.getAssets().open("user_agreement.html")) {
             // The \A delimiter makes the whole stream one token, so next() reads the full file.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("用户协议"));
@@ -146,9 +171,7 @@
 
     @Test
     public void privacyLoadsUrlWithJavaScript() {
-        PrivacyActivity a = open(PrivacyActivity.class);
-        WebView web = a.findViewById(R.id.protocol);
-        assertEquals("https://docs.example/s/privacy", shadowOf(web).getLastLoadedUrl());
+        WebView web = loadedPage(open(PrivacyActivity.class), "https://docs.example/s/privacy");
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 }
